The rotating line of income messages on the passenger home screen stops for good whenever a refresh does not work out. A failed request, a "fail" result, an empty or unreadable list, or a missing stored user id leaves the last message frozen. The messages already cached from an earlier response are saved but never shown. The ticker also keeps running, and keeps requesting, while the screen is in the background. The line should start from the cached messages and keep cycling what it has when a refresh fails. It should pause with the screen and resume when the screen returns.

The ticker is a Handler that handles message 1. Each message shows rollList at rollIndex, with the first occurrence of redStr coloured red, then posts the next message 3000 ms later. After the last entry it sets rollIndex to 0 and calls loadRollIncome without posting anything. From then on it relies entirely on parseRollData to post again once a successful response has been parsed. The doc comment says so directly: if no response arrives, the last message stays.

There are several ways the line ends up frozen. loadRollIncome returns early when the stored userId is 0 and sends nothing, so nothing will ever post again. onErrorResponse is empty, so a network error for "rollCarUserIncomeV310" also leaves the ticker dead. In onResponse the "fail" branch is an empty block. If parseRollData gets an empty array, it assigns the empty list, resets rollIndex to 0 and posts. handleMessage then returns at its size check without rescheduling, so the ticker stops until another response arrives, and none will be requested. The same happens when parsing throws: the catch block only logs.

Here is an example with the present code. The list has three entries and the server is unreachable at wrap time. Entries 0, 1 and 2 appear 3 s apart, the request goes out, the error callback does nothing, and entry 2 stays on screen for as long as the view lives. A stored userId of 0 gives the same outcome without even trying the network.

There is a second gap. A successful response is saved with SpUtil.saveString under "rollCarUserIncome", but nothing reads that key back. The ads already have this pattern: onRetry shows the cached "advUrls" first and then loads fresh ones. The income line gets no such head start, so it stays blank until the first request returns, and stays blank for good if that request fails. I will read the key with SpUtil.getString, which the file already uses for the ad cache. That this reads back what saveString wrote is probably true, since both go through the same preference helper, but it is worth a quick check.

The third gap is lifecycle. Nothing stops the handler when the fragment is paused. Only onDestroyView clears all its messages. While another screen is in front, the ticker keeps swapping text nobody sees, and on every wrap it sends a new income request.

I want one rule: when no fresh list can be obtained, the current list is shown again from entry 0 after the usual 3000 ms. The next wrap then asks the server again. This keeps the request rate at one per full cycle, exactly as today, and needs no separate retry timer. I will put this in a small helper, replayRollList. It clears any pending message 1, returns if the screen is paused or there is no list, and otherwise resets rollIndex and posts message 1 after a delay. Every failure path calls it: the zero user id in loadRollIncome, onErrorResponse for the income operation, a non-success result, a JSONException in onResponse, and an empty or unparseable list in parseRollData.

Another option would be to retry the request immediately, or with backoff, after an error. That would hammer a failing endpoint and add timer state the file does not have. Replaying fits the existing wrap-then-request shape, and the user keeps seeing real messages instead of a frozen one. I also considered falling back to the cached string on every failure. But the in-memory list is at least as fresh as the cache, and it is already parsed.

parseRollData now parses into a local list first. If that list is null or empty, the old rollList is kept and replayed, so an empty array no longer wipes the messages already shown. A real list is assigned, rollIndex is clamped to 0 if it falls past the end, and the pending message is removed as before. The immediate post is then skipped while paused, so the list is only stored. The catch block now also replays. The behaviour for a good list is unchanged: it still restarts from the current rollIndex, or from 0 when the new list is shorter.

For pausing I add a rollPaused flag. onPause sets it and removes message 1. handleMessage also checks it, so a message that slips through returns without doing anything. onResume clears the flag. If there is a non-empty list and no message 1 is already pending, it clamps rollIndex and posts after 3000 ms. The hasMessages check matters: parseRollData may have posted just before, for instance from the cached list in onRetry, and posting twice would run two interleaved cycles. onPause runs before onDestroyView, so a late error callback after the view is gone finds the flag set and posts nothing. In any case, handleMessage already returns when viewHolder is null.

The cached list is shown from a new loadCachedRollIncome, called at the top of onRetry before loadRollIncome. Suppose the cache has three entries and the fresh response has five. The cache posts immediately and entry 0 of the cached list appears, with rollIndex moving to 1. When the response arrives, parseRollData removes the pending message and shows entry 1 of the fresh list at once. Suppose instead that the response never comes. The cached entries cycle 0, 1, 2, then the wrap asks again, fails, and the replay shows entry 0 three seconds later.

In the earlier unreachable-server example, the new lines give this: entries 0, 1 and 2, the request, the error, and then entry 0 again 3000 ms later, followed by 1 and 2 and another request. With userId 0 the list simply keeps cycling. With "[]" from the server, the previous messages keep cycling instead of freezing.

onErrorResponse only acts when operate equals "rollCarUserIncomeV310". The string passed to it is probably the same operate string that onResponse switches on. An ad failure still does nothing, and the cached ads stay in place. Results other than "success" now replay instead of hitting an empty "fail" block. One more edge case is a first run with no cache, no user id and no list: replayRollList finds nothing and posts nothing, so the line stays empty as it does today.

Some comments need updating. The class header now says cached messages come first, failures replay, and onPause stops the line. The ticker's doc comment no longer claims the last message stays. The comments in loadRollIncome and handleMessage describe the new early returns. The doc comment above parseRollData now covers the empty-list case.

A test should drive the handler with a three-entry list and check a few things. After an error for "rollCarUserIncomeV310", message 1 is pending again and entry 0 is shown after the delay. An empty array keeps the previous list. While paused, parseRollData stores the list without posting, and onResume then posts exactly one message. A cached "rollCarUserIncome" value should also be shown by onRetry before any response arrives.

@@ -2,8 +2,10 @@
  * Drives the passenger home screen: a recycler list of ads under two headers, a pulsing status
  * control, a slide-down panel and a rotating line of income messages. loadData wires the views and
  * registers for EventBus route and network events. onRetry and onResponse fetch, cache and parse
- * the ads and income messages. onResume starts an account poller whose result fills the reward
- * header. The cached accumulated income is shared between that header and the monthly figure shown
+ * the ads and income messages; cached income messages are shown first, and a failed or empty
+ * refresh replays the current messages instead of stopping the line. onResume starts an account
+ * poller whose result fills the reward header and resumes the message line that onPause stops.
+ * The cached accumulated income is shared between that header and the monthly figure shown
  * on route updates, and onDestroyView stops the ticker, the poller and event delivery and drops
  * the header holder.
  */
@@ -137,18 +139,24 @@
 	 */
 	private int rollIndex;
 	/**
+	 * True between onPause and onResume. While set, the ticker shows nothing and sends no
+	 * requests; onResume picks it up again from rollIndex.
+	 */
+	private boolean rollPaused;
+	/**
 	 * Ticker: each message 1 shows rollList[rollIndex] and schedules the next one after 3000 ms.
 	 * After the last entry it wraps to 0 and requests a fresh list instead, and parseRollData
 	 * restarts the ticker with the new list. Example with 3 entries: entries 0, 1 and 2 appear 3 s
 	 * apart, then a request is sent, and entry 0 of the new list appears once the response is
-	 * parsed. If no response arrives, the last message stays.
+	 * parsed. If the request fails, returns a non-success result, cannot be sent or brings no
+	 * usable list, replayRollList shows the current list again from entry 0 after 3000 ms.
 	 */
 	private Handler rollHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			// Returns without rescheduling, so a missing holder or an empty list stops the ticker
-			// until parseRollData posts again.
-			if (viewHolder == null || rollList == null || rollList.size() <= 0) {
+			// Returns without rescheduling, so a paused screen, a missing holder or an empty list
+			// stops the ticker until onResume, parseRollData or replayRollList posts again.
+			if (rollPaused || viewHolder == null || rollList == null || rollList.size() <= 0) {
 				return;
 			}
 			RollCarUserIncomeEntity rollCarUserIncomeEntity = rollList.get(rollIndex);
@@ -173,16 +181,44 @@
 	};
 
 	private void loadRollIncome() {
-		// A stored id of 0, the default, skips the request, which also leaves the ticker stopped
-		// at wrap-around.
+		// A stored id of 0, the default, sends no request; the current list is replayed instead,
+		// so the ticker keeps cycling whatever it already has.
 		Long userId = SpUtil.getLong("userId", 0l);
-		if (userId == 0) return;
+		if (userId == 0) {
+			replayRollList();
+			return;
+		}
 		Map<String, Object> paramMap = EllalorApplication.getCommonParams();
 		paramMap.put("ssid", EllalorApplication.getSsid());
 		paramMap.put("operate", "rollCarUserIncomeV310");
 		paramMap.put("user_id", userId);
 		paramMap.put("user_role", 2);
 		ApiRequest.requestRollCarUserIncome(context, paramMap, "HomePassengerFragment", this);
+	}
+
+	/**
+	 * Keeps the ticker alive when no fresh list can be had: the current list is shown again from
+	 * entry 0 after 3000 ms, and the next wrap asks again. Nothing is posted while paused or when
+	 * there is no list to show.
+	 */
+	private void replayRollList() {
+		rollHandler.removeMessages(1);
+		if (rollPaused || rollList == null || rollList.isEmpty()) {
+			return;
+		}
+		rollIndex = 0;
+		rollHandler.sendEmptyMessageDelayed(1, 3000);
+	}
+
+	/**
+	 * Shows the income messages kept from the last successful response, so the line has something
+	 * to show before the request returns or when it fails.
+	 */
+	private void loadCachedRollIncome() {
+		String cachedRoll = SpUtil.getString("rollCarUserIncome", "");
+		if (!TextUtils.isEmpty(cachedRoll)) {
+			parseRollData(cachedRoll);
+		}
 	}
 
 
@@ -491,6 +527,8 @@
 	@Override
 	public void onRetry() {
 		//首页滚动收益信息
+		// Cached messages start the line at once; the fresh response replaces them when it comes.
+		loadCachedRollIncome();
 		loadRollIncome();
 		//先使用缓存的广告数据
 		String advUrls = SpUtil.getString("advUrls", "");
@@ -504,8 +542,25 @@
 	}
 
 	@Override
+	public void onPause() {
+		super.onPause();
+		// Stops the ticker and its refresh requests while the screen is not in front.
+		rollPaused = true;
+		rollHandler.removeMessages(1);
+	}
+
+	@Override
 	public void onResume() {
 		super.onResume();
+		// Picks the ticker up from rollIndex once the screen is back, unless a message is
+		// already pending, for example one posted by parseRollData.
+		rollPaused = false;
+		if (rollList != null && !rollList.isEmpty() && !rollHandler.hasMessages(1)) {
+			if (rollIndex >= rollList.size()) {
+				rollIndex = 0;
+			}
+			rollHandler.sendEmptyMessageDelayed(1, 3000);
+		}
 		// The poller is created once, with role 2 and this fragment as callback; later resumes
 		// only restart it. onDestroyView nulls it, so the next resume builds a new one.
 		if (rollPoller == null) {
@@ -558,7 +613,12 @@
 
 	@Override
 	public void onErrorResponse(VolleyError volleyError, String operate) {
-
+		// A failed income request replays the current messages and the next wrap asks again;
+		// a failed ad request keeps the ads already shown.
+		if ("rollCarUserIncomeV310".equals(operate)) {
+			LogUtil.error("HomePassengerFragment", "rollCarUserIncome error:" + (volleyError == null ? "" : volleyError.getMessage()));
+			replayRollList();
+		}
 	}
 
 	@Override
@@ -580,10 +640,13 @@
 						SpUtil.saveString("rollCarUserIncome", data);
 						parseRollData(data);
 						LogUtil.error("HomePassengerFragment", "data:" + data);
-					} else if ("fail".equals(result)) {
+					} else {
+						// Any other result, "fail" included, keeps the current messages cycling.
+						replayRollList();
 					}
 					LogUtil.error("HomePassengerFragment", "首页滚动给油信息" + jsonObject.toJSONString());
 				} catch (JSONException e) {
+					replayRollList();
 				}
 				break;
 		}
@@ -592,21 +655,29 @@
 
 	/**
 	 * Removing a pending message before posting keeps only one ticker cycle running, restarting
-	 * from the current rollIndex, or from 0 when the new list is shorter.
+	 * from the current rollIndex, or from 0 when the new list is shorter. A missing, empty or
+	 * unreadable list keeps the previous one and replays it.
 	 */
 	private void parseRollData(String data) {
 		try {
 			LogUtil.error("HomePassengerFragment", "parseData:" + data);
-			// Any parse failure is caught below, leaving the previous rollList and the ticker
-			// state unchanged.
-			rollList = JSONArray.parseArray(data, RollCarUserIncomeEntity.class);
-			if (rollList != null && rollIndex >= rollList.size()) {
+			List<RollCarUserIncomeEntity> parsedRoll = JSONArray.parseArray(data, RollCarUserIncomeEntity.class);
+			if (parsedRoll == null || parsedRoll.isEmpty()) {
+				replayRollList();
+				return;
+			}
+			rollList = parsedRoll;
+			if (rollIndex >= rollList.size()) {
 				rollIndex = 0;
 			}
 			rollHandler.removeMessages(1);
-			rollHandler.sendEmptyMessage(1);
+			// While paused the list is only stored; onResume starts showing it.
+			if (!rollPaused) {
+				rollHandler.sendEmptyMessage(1);
+			}
 		} catch (Exception e) {
 			LogUtil.error("HomePassengerFragment", "解析提油20条数据失败" + e.getMessage());
+			replayRollList();
 		}
 	}
 
